The main activity's setup code repeats itself in ways that make it tedious to read and easy to get wrong. Activity_create recomputes the full screen width and height in three places and spells out the same asset bitmap loading three times. The globals routine resets the thirty-odd shared float values one line each, split across two separate runs. Clean this up so each idea is expressed once: screen size measured once, asset bitmaps loaded one way, and the float values reset together. The layout, menu, banner sizing and reset values must stay exactly as they are today.

Today `_activity_create` does three kinds of repeated work. It asks `Common.PerXToCurrent(100f,mostCurrent.activityBA)` for the full width twice and `Common.PerYToCurrent(100f,mostCurrent.activityBA)` for the full height twice: once each in the orientation test that picks the banner height, then again when the banner is placed, and the width a third time when the background panel is sized. It also writes `Common.LoadBitmap(File.getDirAssets(), ...).getObject()` three times, for the help icon, the share icon and the background image. On top of that, every one of the size calls repeats `mostCurrent.activityBA` as the BA argument.

The duplication makes the banner block harder to follow. The comment says the height depends on screen size and, on small screens, on orientation, but the orientation test is buried inside two long call expressions that look almost identical to the placement arguments a few lines later. A reader has to compare character by character to see that the same two quantities are used for both the decision and the placement.

I want to name those quantities once. I will take a local `ba` for `mostCurrent.activityBA`, then `screenWidth` and `screenHeight` from the two 100-percent calls, right before the banner comment. The orientation test becomes `screenWidth>screenHeight`, the banner goes to `screenHeight-bannerHeight` with width `screenWidth`, and the background panel uses `screenWidth` as well. The panel's height stays `Common.PerYToCurrent(90f,ba)`, because ninety percent is a different value and only appears once. I also route `GetDeviceLayoutValues` and `panel.Initialize` through `ba`, since they sit in the same stretch and otherwise would be the only lines there still spelling out `mostCurrent.activityBA`.

Computing the two sizes once rather than at each use is only safe if they cannot change between the calls. Between the first use and the last, the method only adds the banner view, starts its ad load and creates and adds a panel. Adding child views does not resize the activity, and the percent helpers probably read the activity's layout dimensions captured when the BA was built, so all the old calls should return the same numbers. I still place the new locals after `Initialize2` on the banner rather than at the top of the method, so they are measured no earlier than the first old call was, after `LoadLayout` has run.

For the bitmaps I add a small private static `assetBitmap(String)` that returns `Common.LoadBitmap(File.getDirAssets(),name).getObject()`. The three call sites become `assetBitmap("ic_help_outline_white_48dp.png")`, `assetBitmap("ic_share.png")` and `assetBitmap("background.png")`. The return type is the platform bitmap class, which is what `AddMenuItem3` and `SetBackgroundImageNew` already receive from `getObject()`, so an import of `android.graphics.Bitmap` is needed at the top. The helper declares `throws Exception` like the surrounding subs, so a missing asset still fails the same way it does now.

I deliberately give the helpers names without the leading underscore. This class is scanned with `processBA.loadHtSubs(this.getClass())`, and the framework probably treats underscore-prefixed static methods as subs that events can be dispatched to. Keeping `assetBitmap` and the reset helper outside that naming convention keeps them from ever looking like event targets, and keeps names like `_globals`, `_activity_create` and `_process_globals` exactly as the reflective dispatch and the sibling activities expect.

The second area is `_globals`. It assigns `0f` to `floatValue1` through `floatValue7`, `floatValue0` and `floatValueA1` through `floatValueA5` in one run, then, after a long stretch of wrapper construction, assigns `0f` to the B, C and D groups in a second run of twenty lines. That is thirty-three near-identical statements, split in two for no reason the code shows, and adding a new value means finding the right run and hoping nothing was skipped.

I will collect all of them into one private static `resetFloatValues()` that uses chained assignment, one line per group: the plain group with 0 through 7, A1 to A5, B0 to B7, C0 to C7, and D1 to D4. `_globals` calls it where the first run used to be, and the second run disappears. I considered a reflective loop over fields whose names start with `floatValue`, but that trades a visible list for hidden magic and would pick up anything that happens to share the prefix later; the explicit chained lines are short enough and let the compiler catch a misspelt name.

The reset now happens before the B, C and D groups would previously have been reset, that is, before the second batch of text boxes and buttons is constructed. None of those constructors read the float statics, and the floats are plain independent fields, so the observable state once `_globals` returns is identical: all thirty-three values are `0f` and every wrapper field is freshly created. For example, if `floatValueC3` held 3.5 from an earlier instance, it is 0 afterwards both today and after the change, and the same holds for `floatValue1` or `floatValueD4`.

The banner outcome should be pinned by concrete sizes. Take a small device with a density of 1 and a 800 by 400 landscape layout. Today the test compares 800 with 400, picks `Common.DipToCurrent(32)`, which is 32, and adds the banner at top 400 minus 32, which is 368, with width 800; the panel is 800 wide. With the change `screenWidth` is 800 and `screenHeight` is 400, so the same branch gives 32, the same top of 368 and the same width. In portrait, 400 by 800, today's code chooses 50 and places the banner at 750 across 400 pixels; the new code does the same because the comparison and subtraction use the identical values. A large screen skips the orientation check and gets 90 either way.

The existing tests already assert that the banner's layout height is `Common.DipToCurrent(32)` in landscape on a small screen and `Common.DipToCurrent(90)` on a large one, reading it from `main.mostCurrent._banneradmob`. Those should keep passing untouched, and they are the right guard here. It would be worth adding a portrait case expecting 50 and an assertion on the banner's top and width, since those are the arguments that now come from the shared locals, plus a check that after `_globals` a previously non-zero float from each group reads 0.

Nothing outside the touched methods changes. The menu entries keep their titles, event names, icons and order, the share action and the click handlers stay as they are, `_decode` and `_process_globals` are left alone, and no public field, sub name or static is renamed or removed, so the sibling activities and the tests continue to compile and see the same values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -567,29 +568,36 @@
 mostCurrent._activity.setTitleColor(Common.Colors.White);
 mostCurrent._actionbars.Initialize("ActionBar",mostCurrent.activityBA);
 mostCurrent._actionbars.setSubtitle(BA.ObjectToCharSequence("Aplikasi reseksi"));
-mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence(""),"mnuedit1",Common.LoadBitmap(File.getDirAssets(),"ic_help_outline_white_48dp.png").getObject(),true);
-mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence(""),"share",Common.LoadBitmap(File.getDirAssets(),"ic_share.png").getObject(),true);
+mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence(""),"mnuedit1",assetBitmap("ic_help_outline_white_48dp.png"),true);
+mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence(""),"share",assetBitmap("ic_share.png"),true);
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Aplikasi reseksi"),"Aplikasi1");
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Google maps"),"Googlemaps");
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Bantuan"),"Aplikasi2");
 mostCurrent._banneradmob.Initialize2(mostCurrent.activityBA,"BannerAd","",AdViewWrapper.SIZE_SMART_BANNER);
+BA ba = mostCurrent.activityBA;
+int screenWidth = Common.PerXToCurrent(100f,ba);
+int screenHeight = Common.PerYToCurrent(100f,ba);
 // Banner height depends on screen size and, on small screens, on orientation.
 int bannerHeight;
-if (Common.GetDeviceLayoutValues(mostCurrent.activityBA).getApproximateScreenSize()<6) {
-    if (Common.PerXToCurrent(100f,mostCurrent.activityBA)>Common.PerYToCurrent(100f,mostCurrent.activityBA))
+if (Common.GetDeviceLayoutValues(ba).getApproximateScreenSize()<6) {
+    if (screenWidth>screenHeight)
         bannerHeight = Common.DipToCurrent(32);
     else
         bannerHeight = Common.DipToCurrent(50);
 }
 else
     bannerHeight = Common.DipToCurrent(90);
-mostCurrent._activity.AddView(mostCurrent._banneradmob.getObject(),Common.DipToCurrent(0),Common.PerYToCurrent(100f,mostCurrent.activityBA)-bannerHeight,Common.PerXToCurrent(100f,mostCurrent.activityBA),bannerHeight);
+mostCurrent._activity.AddView(mostCurrent._banneradmob.getObject(),Common.DipToCurrent(0),screenHeight-bannerHeight,screenWidth,bannerHeight);
 mostCurrent._banneradmob.LoadAd();
 PanelWrapper panel = new PanelWrapper();
-panel.Initialize(mostCurrent.activityBA,"");
-panel.SetBackgroundImageNew(Common.LoadBitmap(File.getDirAssets(),"background.png").getObject());
-mostCurrent._activity.AddView(panel.getObject(),Common.DipToCurrent(0),Common.DipToCurrent(0),Common.PerXToCurrent(100f,mostCurrent.activityBA),Common.PerYToCurrent(90f,mostCurrent.activityBA));
+panel.Initialize(ba,"");
+panel.SetBackgroundImageNew(assetBitmap("background.png"));
+mostCurrent._activity.AddView(panel.getObject(),Common.DipToCurrent(0),Common.DipToCurrent(0),screenWidth,Common.PerYToCurrent(90f,ba));
 return "";
+}
+// Loads a bitmap from the assets folder.
+private static Bitmap assetBitmap(String name) throws Exception{
+return Common.LoadBitmap(File.getDirAssets(),name).getObject();
 }
 public static String  _aplikasi1_click() throws Exception{
 Common.StartActivity(processBA,mostCurrent._activity1.getObject());
@@ -630,19 +638,7 @@
 mostCurrent._text7 = new EditTextWrapper();
 mostCurrent._text8 = new EditTextWrapper();
 mostCurrent._text9 = new EditTextWrapper();
-floatValue1 = 0f;
-floatValue2 = 0f;
-floatValue3 = 0f;
-floatValue4 = 0f;
-floatValue5 = 0f;
-floatValue6 = 0f;
-floatValue7 = 0f;
-floatValue0 = 0f;
-floatValueA1 = 0f;
-floatValueA2 = 0f;
-floatValueA3 = 0f;
-floatValueA4 = 0f;
-floatValueA5 = 0f;
+resetFloatValues();
 mostCurrent._jumlahsp = new LabelWrapper();
 mostCurrent._enter4 = new ButtonWrapper();
 mostCurrent._enter10 = new ButtonWrapper();
@@ -689,26 +685,6 @@
 mostCurrent._text32 = new EditTextWrapper();
 mostCurrent._text33 = new EditTextWrapper();
 mostCurrent._text34 = new EditTextWrapper();
-floatValueB1 = 0f;
-floatValueB2 = 0f;
-floatValueB3 = 0f;
-floatValueB4 = 0f;
-floatValueB5 = 0f;
-floatValueB6 = 0f;
-floatValueB7 = 0f;
-floatValueB0 = 0f;
-floatValueC1 = 0f;
-floatValueC2 = 0f;
-floatValueC3 = 0f;
-floatValueC4 = 0f;
-floatValueC5 = 0f;
-floatValueC6 = 0f;
-floatValueC7 = 0f;
-floatValueC0 = 0f;
-floatValueD1 = 0f;
-floatValueD2 = 0f;
-floatValueD3 = 0f;
-floatValueD4 = 0f;
 mostCurrent._btncosrad1 = new ButtonWrapper();
 mostCurrent._text35 = new EditTextWrapper();
 mostCurrent._text36 = new EditTextWrapper();
@@ -763,6 +739,14 @@
 mostCurrent._su = new StringUtils();
 return "";
 }
+// Resets every shared float value to zero.
+private static void resetFloatValues() {
+floatValue0 = floatValue1 = floatValue2 = floatValue3 = floatValue4 = floatValue5 = floatValue6 = floatValue7 = 0f;
+floatValueA1 = floatValueA2 = floatValueA3 = floatValueA4 = floatValueA5 = 0f;
+floatValueB0 = floatValueB1 = floatValueB2 = floatValueB3 = floatValueB4 = floatValueB5 = floatValueB6 = floatValueB7 = 0f;
+floatValueC0 = floatValueC1 = floatValueC2 = floatValueC3 = floatValueC4 = floatValueC5 = floatValueC6 = floatValueC7 = 0f;
+floatValueD1 = floatValueD2 = floatValueD3 = floatValueD4 = 0f;
+}
 public static String  _googlemaps_click() throws Exception{
 Common.StartActivity(processBA,mostCurrent._activity4.getObject());
 return "";
